The result calendar test checks only half of what its own workout sets up. It builds two identical rounds but checks the percentage of just the first. It taps another day and sees the list empty, but never checks that the selection moved off today, or that going back to today brings the rounds back. Nothing covers opening the calendar with no saved workout. Please extend the coverage to these cases: the selection moving, today's rounds and total returning, and the empty start. Keep every existing check.

The test saves one workout for today, opens the calendar screen and checks several things in a single run. The round list has two rows, and the first row reads " -- 75%". The total time reads "10:00". Today's cell in the month grid carries a workout and is selected. Tapping some other cell empties the round list, and tapping the month title shows the date picker dialog. All of that stays, but several gaps sit right next to it.

The first gap is the second round. The loop builds two rounds with the same shape: four listed ids, Exercise entries for ids 0 to 2 only, and one minute each. So the second row should read " -- 75%" just like the first. The test reads only child 0 of the round list, and the comment above that check speaks of "the first round". A mistake that applied the percentage of the first round to every row, or that computed the second row from the wrong round, would pass unnoticed. I check child 1 with the same expected text. The comment then has to say that each round has three recorded exercises out of four listed ids, so both rows show the same figure.

The second gap is what the tap on another day does to the grid. Today the test looks only at the round list after the click. A calendar that emptied the list but left today's cell marked as selected would pass, and so would one that marked both cells. After the tap I want today's cell to report isSelected as false and the tapped day to report it as true. That pins down a single selection that moves with the tap.

The third gap is returning to today. Emptying the list is only half of the round trip. The other half is that tapping today's cell again loads the saved workout back, shows two rows again, and shows "10:00" as the total again. Without this, a screen that could load the rounds only once, when it opens, would pass every current check.

The cell lookup is the awkward part of the present code. The nested walk over rows and cells sits inline in the test method. It fills two locals at once: the cell whose position equals TimeUtils.daysCeil(today), and the first cell that is not today. Once I need to find cells again after each tap, that walk would be copied two or three times.

I pull the lookup into two small private static helpers. One returns the cell whose position equals TimeUtils.daysCeil(day). The other returns the first cell, in row order, whose position differs. Both take the day start and not a raw position, so I never have to choose a type for the position value. The comparison stays exactly the one the test already makes, `cell.getData().position == TimeUtils.daysCeil(day)`. The rule for the other day also stays the same: the original kept the first non-today cell it met, and the second helper returns that same cell. One small difference is that the inline loop kept the last cell matching today, while the helper returns the first. A grid should hold today only once, so I accept that.

I look the cells up again after each tap instead of reusing the old references. The grid may rebuild its day views when the selection changes, and a stale DayCellView could then report old data. Searching `calendarRows` again after each idle of the main looper avoids that. The round list reference is kept as it is, because the existing test already reads it again after the tap and expects it to be the live list.

One assumption needs care. The first cell that is not today may belong to the previous month if the grid shows padding days. If tapping such a cell switched the grid to another month, today's cell would no longer be found. The existing test already taps that same cell and then goes on to use the month title on the same screen, so the grid probably stays on the current month. I still add assertNotNull on the cell found again before reading its data, so a month switch would fail with a clear message and not a NullPointerException. The same goes for the other day itself: I assert it is not null before clicking it. The old code would simply have thrown on the click.

A separate test covers opening the calendar with nothing saved. Each Robolectric test gets a fresh application, so probably a fresh database, and nothing saved in the first test should leak into the second. It has to be checked that WorkoutDao keeps no static cache that survives between tests. In the empty case, the round list should have no children, today's cell should exist, its workout should be null, and it should still start selected. The existing test already shows today being selected when the screen opens. I expect that to come from the screen's default selection and not from the saved workout, and this test pins it down. I do not check the total time text here, because nothing in the current lines says what an empty day shows.

Two examples make the expectations concrete. With the workout saved, today's first row reads " -- 75%" both before and after the change. Today child 1 is never read; after the change it must also read " -- 75%", from three exercises over four ids. After tapping the other day, the round list has 0 children in both versions. From there the new lines also expect today's isSelected to be false. Then, after tapping today, they expect 2 children, "10:00" as the total, and today's isSelected to be true again. With nothing saved, the new test expects 0 rows and a null workout on a selected today cell.

The other edits follow from these. Two static imports are needed, assertFalse and assertNull. The file header currently lists exactly what is checked, and the class comment sums up the scenario. Both would become incomplete, so I extend them to mention the selection moving, the rounds coming back, and the empty-start test. The comment about pinning the time zone to GMT still holds for the new test, because setUp and tearDown apply to every test method. No existing assertion is removed or loosened: the 75% on the first row, the "10:00" total, the workout and selection on today's cell, the empty list after the tap, and the CalendarDialogFragment under the "DialogFragment" tag all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Saves a workout for today through WorkoutDao, opens ResultCalendarActivity and checks several
  * things: the round list, the total time, today's cell being selected in the month grid, that
- * tapping another day empties the list, and that the month title opens the date picker. The
+ * tapping another day empties the list and moves the selection, that tapping today again brings
+ * its rounds back, and that the month title opens the date picker. A second test opens the
+ * screen with nothing saved and checks that today is selected but shows no rounds. The
  * default time zone is pinned to GMT for each test and restored afterwards, because the day start,
  * the hour offsets of the rounds and the grid's day positions all depend on it. The workout is
  * built by hand so the expected percentage and time can be traced from the loops.
@@ -9,7 +11,9 @@
 package com.dralavia.abdominalexercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,9 @@
 
 /**
  * The result calendar over today's saved workout: its rounds listed, its day marked in the
- * month grid, another day tapped shows no rounds, and the month title opens the date picker.
+ * month grid, another day tapped shows no rounds and takes the selection, today tapped again
+ * shows its rounds, and the month title opens the date picker. With nothing saved, today is
+ * selected and shows no rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultCalendarJobTest {
@@ -92,41 +98,94 @@
 
         ViewGroup rounds = screen.findViewById(R.id.round_list);
         assertEquals(2, rounds.getChildCount());
-        // The expected 75% matches the first round's three recorded exercises out of its four
-        // listed ids.
+        // The expected 75% matches each round's three recorded exercises out of its four listed
+        // ids, so both rows show the same figure.
         assertEquals(" -- 75%", ((TextView) rounds.getChildAt(0).findViewById(R.id.percent)).getText().toString());
+        assertEquals(" -- 75%", ((TextView) rounds.getChildAt(1).findViewById(R.id.percent)).getText().toString());
         // The expected 10:00 equals one round's end minus its start, which is 10 * 60000 ms.
         assertEquals("10:00", ((TextView) screen.findViewById(R.id.total_time)).getText().toString());
 
         ViewGroup grid = screen.findViewById(R.id.calendarRows);
-        DayCellView todayCell = null;
-        DayCellView otherDay = null;
-        // Walks every cell of every row. The cell whose position equals TimeUtils.daysCeil(today)
-        // is today's, and the first other cell met becomes the day to tap.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) grid.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                DayCellView cell = (DayCellView) row.getChildAt(j);
-                if (cell.getData().position == TimeUtils.daysCeil(today)) {
-                    todayCell = cell;
-                } else if (otherDay == null) {
-                    otherDay = cell;
-                }
-            }
-        }
+        // The cell whose position equals TimeUtils.daysCeil(today) is today's, and the first other
+        // cell met becomes the day to tap.
+        DayCellView todayCell = findDay(grid, today);
+        DayCellView otherDay = findOtherDay(grid, today);
         assertNotNull(todayCell);
         assertNotNull(todayCell.getData().workout);
         assertTrue(todayCell.getData().isSelected);
+        assertNotNull(otherDay);
 
         // Tapping a day with no saved workout should leave the round list empty once the click's
-        // posted work has run.
+        // posted work has run, and the selection should move off today. The cells are looked up
+        // again because the grid may rebuild them after a tap.
         otherDay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rounds.getChildCount());
+        todayCell = findDay(grid, today);
+        assertNotNull(todayCell);
+        assertFalse(todayCell.getData().isSelected);
+        assertTrue(findOtherDay(grid, today).getData().isSelected);
+
+        // Tapping today again should bring back both rounds and their total.
+        todayCell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rounds.getChildCount());
+        assertEquals("10:00", ((TextView) screen.findViewById(R.id.total_time)).getText().toString());
+        assertTrue(findDay(grid, today).getData().isSelected);
 
         screen.findViewById(R.id.tv_month).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The date picker is found by the fragment tag it was shown under.
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("DialogFragment") instanceof CalendarDialogFragment);
     }
+
+    @Test
+    public void emptyDayShowsNoRounds() {
+        long today = DateUtils.getDayStart(System.currentTimeMillis());
+        ResultCalendarActivity screen = Robolectric.buildActivity(ResultCalendarActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Nothing has been saved, so the round list has no rows and today's cell carries no
+        // workout, but today still starts out selected.
+        ViewGroup rounds = screen.findViewById(R.id.round_list);
+        assertEquals(0, rounds.getChildCount());
+        DayCellView todayCell = findDay((ViewGroup) screen.findViewById(R.id.calendarRows), today);
+        assertNotNull(todayCell);
+        assertNull(todayCell.getData().workout);
+        assertTrue(todayCell.getData().isSelected);
+    }
+
+    /**
+     * Walks every cell of every row of the month grid and returns the one whose position equals
+     * TimeUtils.daysCeil(day), or null when the grid shows no such cell.
+     */
+    private static DayCellView findDay(ViewGroup grid, long day) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                DayCellView cell = (DayCellView) row.getChildAt(j);
+                if (cell.getData().position == TimeUtils.daysCeil(day)) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cell of the month grid, in row order, whose position differs from
+     * TimeUtils.daysCeil(day), or null when every cell is that day.
+     */
+    private static DayCellView findOtherDay(ViewGroup grid, long day) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                DayCellView cell = (DayCellView) row.getChildAt(j);
+                if (cell.getData().position != TimeUtils.daysCeil(day)) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
 }
